The voucher input dialog always lists vouchers the customer cannot use, in a section below the usable ones. Some screens only want to offer vouchers that can be applied right away, and today the dialog state consumer gives them no way to ask for that. Whoever builds the consumer should be able to choose to leave ineligible vouchers out. With that choice made, a customer who has no eligible voucher should see the usual empty state rather than a blank list. Consumers built the way they are today must keep showing both sections.

The list branch of `onChanged` decides two things from `state.vouchers`. It first sets `isVoucherEmpty` from `state.vouchers.isNullOrEmpty()`, then it splits the same list into `listVoucherEligible`, where `eligibility` is 1, and `listVoucherNotEligible`, where it is 0. Neither step can be influenced from outside: the constructor takes the fragment, the context and `type`, and nothing else. A screen that wants only usable vouchers therefore has no way to say so.

The obvious shortcut is to skip the ineligible section at the point where `voucherNotEligible` is read. That is wrong on its own, because the empty check runs earlier and looks at the unfiltered list. If every voucher has `eligibility` 0, `isVoucherEmpty` is false, so the code takes the path that builds sections and then has no section to build. The customer would get a blank list with no explanation. The choice has to be applied before the empty check, so that both decisions rest on the same vouchers.

So I derive a local `vouchers` from `state.vouchers` first, and use it for the empty check and for both filters. Its predicate is `showNotEligible || it.eligibility == 1`. When the option is on, every voucher passes. When it is off, only eligible ones remain, so `listVoucherNotEligible` comes out empty and `voucherNotEligible` is false without any extra condition further down. A null list stays null through the safe call, and `isNullOrEmpty` still treats it as empty.

I test for 1 rather than excluding 0 on purpose. The existing comment says a voucher with any other value belongs to neither section. If I only dropped the zeros, a list holding one voucher with `eligibility` 0 and one with 2 would keep the second, count as non-empty and again show nothing. Keeping only the value 1 closes that gap when the option is off. With the option on, a list made up solely of such odd values still counts as non-empty, as it does now; changing that would alter the result for existing consumers, so I leave it alone.

Take two vouchers, A with `eligibility` 1 and B with 0. At present `isVoucherEmpty` is false and each filter returns one voucher, and that is also the result with `showNotEligible` true. With it false, `vouchers` holds only A, `voucherEligible` is true and `voucherNotEligible` is false. Now take B alone. At present it is non-empty with one ineligible voucher, whereas with the option off `vouchers` is an empty list, `isVoucherEmpty` is true and the empty-state path runs.

The option belongs in the constructor because `type` is already fixed there, and a consumer that changed its mind midway would also have to rebuild a list it had already produced. It goes last in the primary constructor with a default of true. The dialog builds its state consumer from the fragment and the context, and its selected-voucher observer with a third argument of 1, and both calls still resolve to the same constructors with the default. The secondary constructor, meant for the dialog state, takes the option too, so a screen need not spell out type 0 to use it. An Int and a Boolean in third position cannot be confused by overload resolution.

One consequence deserves thought: the selected voucher may itself be ineligible. With the option off it is not listed, so anything done while building its row does not happen, which should match what happens when the selected code is missing from the list altogether. I also want to check that the wording of the empty block suits a customer who has vouchers but none that can be used; it probably reads well enough.

Tests should cover the default with A and B together, expecting both sections, and the option off with the same pair, expecting only the eligible one. They should also feed B alone, and B with a voucher of `eligibility` 2, with the option off, and expect the empty block each time. A null list should give the empty block whichever way the option is set.

@@ -3,8 +3,10 @@
  * state or swaps the bottom area between the default view and a summary sheet, depending on type.
  * For type 0, status 1 drives the list: loading shows three shimmer rows, an error appends an
  * error block, and otherwise vouchers are split into titled eligible and ineligible sections, or
- * an empty-state block is added. Fixed item ids let findPosition tell whether a shimmer, error or
- * empty block is already present, so a repeated state adds no duplicate. For other types the value
+ * an empty-state block is added. With showNotEligible off, only the eligible section is built, and
+ * the empty-state block also stands in when there is no eligible voucher. Fixed item ids let
+ * findPosition tell whether a shimmer, error or empty block is already present, so a repeated
+ * state adds no duplicate. For other types the value
  * is ignored, and the sheet and its view are created once and then reused.
  */
 package app.voucher.dialog
@@ -26,16 +28,27 @@
 /**
  * type is fixed at construction and picks the onChanged branch for every value this instance
  * receives.
+ *
+ * showNotEligible tells whether vouchers that cannot be used are listed in their own section below
+ * the eligible ones. It is on by default and only matters for type 0, since the other types build
+ * no voucher list.
  */
 class VoucherDialogConsumer(
   val voucherInputDialogFragment: VoucherInputDialogFragment,
   val context: Context,
   val type: Int,
+  val showNotEligible: Boolean = true,
 ) : EventBridge {
 
-  /** The consumer of the dialog state (type 0), as the dialog builds it. */
-  constructor(voucherInputDialogFragment: VoucherInputDialogFragment, context: Context) :
-    this(voucherInputDialogFragment, context, 0)
+  /**
+   * The consumer of the dialog state (type 0), as the dialog builds it. Pass false for
+   * showNotEligible to list only the vouchers that can be used.
+   */
+  constructor(
+    voucherInputDialogFragment: VoucherInputDialogFragment,
+    context: Context,
+    showNotEligible: Boolean = true,
+  ) : this(voucherInputDialogFragment, context, 0, showNotEligible)
 
   fun consume(value: Any?) {
     onChanged(value)
@@ -84,8 +97,11 @@
             }
           }
         } else {
+          // With showNotEligible off only eligible vouchers are kept. This happens before the empty
+          // check, so a list without any eligible voucher shows the empty block, not a blank list.
+          val vouchers = state.vouchers?.filter { showNotEligible || it.eligibility == 1 }
           // A null voucher list and an empty one both count as empty.
-          val isVoucherEmpty = state.vouchers.isNullOrEmpty()
+          val isVoucherEmpty = vouchers.isNullOrEmpty()
           voucherInputDialogFragment.moveVoucherItem()
 
           if (isVoucherEmpty) {
@@ -101,9 +117,9 @@
             }
           } else {
             // Only eligibility 1 and 0 are sorted; a voucher with any other value appears in
-            // neither section.
-            val listVoucherEligible = state.vouchers?.filter { it.eligibility == 1 }
-            val listVoucherNotEligible = state.vouchers?.filter { it.eligibility == 0 }
+            // neither section. The ineligible list is always empty with showNotEligible off.
+            val listVoucherEligible = vouchers?.filter { it.eligibility == 1 }
+            val listVoucherNotEligible = vouchers?.filter { it.eligibility == 0 }
 
             val voucherEligible = listVoucherEligible?.isNotEmpty() == true
             val voucherNotEligible = listVoucherNotEligible?.isNotEmpty() == true
